Photos that the gallery adapter loads by local path are always scaled to fit 80 by 80 dp, whatever screen shows them. A screen with larger or smaller rows cannot ask for anything else, so its local photos come out too coarse or needlessly big. Let a screen choose the side length, in dp, of the square those photos are scaled to fit, also while the gallery is already on display. Screens that choose nothing must keep 80 dp, and a length that is not above zero should leave the current one in place. Other photo sources stay as they are.

The adapter takes a row's picture from one of three sources: a bitmap held in memory, a remote URL, or a local path. Only the last is scaled on the device. There the bitmap found for the path goes to BitmapUtils.scaleBitmap with Analytics.dipToPx(80f) for both limits. The 80 is written straight into that call, so nothing outside getView can influence it. A screen whose rows are 120 dp tall gets the same 80 dp picture as one with small thumbnails, and the image view then has to stretch it or leave space around it.

The number is really a layout decision, and layout belongs to the screen that owns the adapter. So I turn it into a property of the adapter: a field that starts at 80f and a public setter, setLocalPhotoSize, that takes the length in dp. I keep dp as the unit because the present value is already in dp and is converted at the point of use; callers then need not deal with screen density, and the conversion stays where it is.

I consider separate width and height values and decide against them. Both limits are equal today, so the present call does not show which of the two arguments is the width, and I would have to check that in BitmapUtils before exposing two numbers. One side length keeps the square shape the code already has and is correct whichever order the parameters come in. If a screen ever needs a rectangular box, a second setter can be added without disturbing this one.

Another constructor parameter would also work, but it fixes the size for the adapter's whole life. A screen may want to change it while the gallery is showing, for example after a switch between a compact and a large view. A setter covers that case as well as the one where the size is chosen once at the start. For it to be useful on a live list, the rows have to be bound again, so the setter calls notifyDataSetChanged, just as a screen would expect after handing over new data.

That rebind is not free, because getView scales the local bitmap every time it binds such a row. I therefore notify only when the length differs from the current one. A screen that sets the same size each time it resumes then causes no extra work. Bad input needs a rule too. setData ignores a null argument and keeps the current list, so I follow the same habit: zero, a negative number or NaN is ignored and the current length stays. The check is written as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal to zero" test.

Take a screen of density 2 and a local photo, assuming dipToPx does the usual multiplication. Under the present lines both limits are dipToPx(80f), which is 160 pixels, and no caller can alter that. Under the new lines an adapter that is left alone still passes 80f and gets the same 160. After setLocalPhotoSize(120f) both limits become dipToPx(120f), 240 pixels, and the visible rows are bound again. A following setLocalPhotoSize(0f) changes nothing, so the limits remain at 240.

One corner I leave alone is a tiny positive length such as 0.1f, which could round down to zero pixels. That depends on how dipToPx rounds, which still has to be checked, and no sensible screen asks for it. Two comments state the fixed 80 dp as fact, the one at the top of the file and the one beside the scaling, and both become false once the length can be chosen, so they need rewording.

A test should pin the default first: with no call to the setter, the limits for a local photo come from 80 dp. It should then check that a new length reaches both limits and notifies a registered observer once, that repeating the same length notifies nobody, and that zero, a negative value and NaN neither notify nor alter the length in force.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Vector of GalleryEntity into single-ImageView rows. For each row, getView picks a
  * source in this order: the entity's in-memory addPhotoBitmap, a server-resized remote URL
- * displayed through ImageManager, or a bitmap fetched by local cache path and scaled to 80 dp. The
- * loading and failure placeholders are decoded once in the constructor and shared by every row.
+ * displayed through ImageManager, or a bitmap fetched by local cache path and scaled to fit a
+ * square of 80 dp, or of the side length given to setLocalPhotoSize. The loading and failure
+ * placeholders are decoded once in the constructor and shared by every row.
  */
 package com.oblalor.android.template.ui;
 
@@ -58,6 +59,14 @@
 	private Bitmap mLoadingImage;
 
 	private Bitmap mLoadingFailedImage;
+
+	private static final float DEFAULT_LOCAL_PHOTO_SIZE_DP = 80f;
+
+	/**
+	 * Side length in dp of the square that photos loaded by local path are scaled to fit.
+	 */
+	private float mLocalPhotoSizeDp = DEFAULT_LOCAL_PHOTO_SIZE_DP;
+
 	/**
 	 * 构造方法
 	 * 
@@ -70,6 +79,27 @@
 		mLoadingImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.post_image_loding);
 		mLoadingFailedImage = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.post_image_loading_failed);
+	}
+
+	/**
+	 * Chooses the square that photos loaded by local path are scaled to fit; it is 80 dp until this
+	 * is called. In-memory bitmaps and remote images are not affected.
+	 * 
+	 * @param sizeDp side length in dp, greater than zero
+	 */
+	public void setLocalPhotoSize(float sizeDp)
+	{
+		// An unusable length is ignored and the current one kept; the negated test also catches NaN.
+		if (!(sizeDp > 0f))
+		{
+			return;
+		}
+		// Every rebind scales the local bitmaps again, so rows are refreshed only on a real change.
+		if (sizeDp != mLocalPhotoSizeDp)
+		{
+			mLocalPhotoSizeDp = sizeDp;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setData(Vector entities)
@@ -159,13 +189,14 @@
 				else
 				{
 					// Without a URL, path serves as the cache path, and any bitmap found is scaled
-					// to fit 80 by 80 dp before display.
+					// to fit a square of mLocalPhotoSizeDp before display.
 					loadTask.setCachePath(entity.path);
 					Bitmap bm = ImageManager.getInstance().getBitmap(loadTask);
 					// When nothing is cached, the image view shows the loading placeholder.
 					if (bm != null)
 					{
-						Bitmap bitmap = BitmapUtils.scaleBitmap(bm, Analytics.dipToPx(80f), Analytics.dipToPx(80f), 0);
+						Bitmap bitmap = BitmapUtils.scaleBitmap(bm, Analytics.dipToPx(mLocalPhotoSizeDp),
+								Analytics.dipToPx(mLocalPhotoSizeDp), 0);
 						holder.photoImageView.setImageBitmap(bitmap);
 					}
 					else
